Every keystroke in the min/max fields is reported to the data-change listener, and one valid commit on focus loss can reach it several times, because rewriting both fields fires their text watchers. A search screen that runs a query per notification queries on half-typed and invalid values, and repeats the same query. Add an opt-in mode where edits are only kept, and the listener hears only accepted commits: once each, and only when the pair differs from the last one reported. In that mode the keyboard's done, go or search key should commit the field as leaving it would. Default behaviour stays as it is.

Today the class notifies the listener from two places. The shared MyTextWatcher copies the edited field into mResult, turns any null bound into an empty string, and calls onDataChange on every change. setChangedValues, reached from the focus listener when a field loses focus with acceptable input, calls setValues and then notifies as well. The file's own header comment says the rest: setValues rewrites both fields through refreshUI, refreshUI calls setText, and that fires each field's watcher, so one commit can reach the listener more than once.

For a search form that is the wrong rhythm. Typing "12" into an empty min field with an empty max reports ("1", "") and then ("12", ""). When the field loses focus, the min branch sees a non-empty, all-digit min and an empty max and calls setChangedValues("12", ""). The rewrite of both fields fires both watchers, each reporting, and then setChangedValues reports again. The listener hears the half-typed "1" and then the final "12" four times over. Worse, a min of "8" with a max of "5" is reported keystroke by keystroke even though the focus check then rejects it with an error on the min field; the listener never learns that the pair was refused.

I can't simply stop the watchers from notifying. Some screens probably depend on live updates as the user types, and the header comment describes that as the contract. So the fix is an option, off by default, in which edits still flow into mResult but only commits are reported. With the option off every path runs exactly as now.

An alternative the code suggests is to silence the watchers only while refreshUI runs, which would cut the duplicate notifications per commit. That still leaves every keystroke reported in default mode and changes what existing listeners hear during setValues, so it fails on both counts. The other obvious choice, making setChangedValues the sole notifier always, is a silent behaviour change. A flag keeps both worlds.

The flag alone leaves a gap. In commit-only mode the only commit trigger is focus loss, and on a phone the user often types the max and presses the keyboard's done or search key without ever leaving the field. That value would sit in mResult unreported. So in this mode the done, go and search editor actions also run the field's check. To run it outside a focus event, I split onFocusChange: it keeps its hasFocus test and, on losing focus, calls a new public checkAndCommit on the same listener, whose body is the existing validation unchanged. The listener instances are kept in fields during init so that each field's editor-action listener can call the checker with the right min/max rules.

The editor-action listener returns false in every case. With the option off it does nothing and returning false leaves the platform's default handling of the action in place, just as when no listener is attached. With the option on it commits and still lets the keyboard do its usual thing, such as hiding itself. NEXT is left out on purpose: it moves focus, and the focus loss already commits.

Combining the key with focus loss creates a repeat: pressing done commits, and when the user later taps elsewhere the field loses focus and commits the same pair again. The same happens when the user merely passes through a field without touching it. In commit-only mode setChangedValues therefore remembers the min and max it last sent and drops a commit whose resulting mResult pair is equal to it. The comparison runs after setValues, on mResult itself, so it compares what the listener would actually receive. A small null-safe string comparison serves this, since the remembered values start as null.

The remembered pair is updated only when a listener exists and a notification really goes out. If no listener is attached yet, nothing is recorded, so the first commit after a listener is set still gets through. setNotifyOnCommitOnly clears the remembered pair, so switching the mode on starts clean rather than suppressing a commit that happens to match something from an earlier session. I also add a getter so a screen can ask which mode it is in.

With the new lines and the option on, the "12" example gives nothing while typing and exactly one report at focus loss, ("12", ""). A second example: min "007" committed with an empty max is reported as "007", since that branch commits as typed. Typing "20" in max and pressing search runs the max rules: both are digits, 7 is not above 20, so setChangedValues("7", "20") rewrites the fields and reports ("7", "20") once. The focus loss that follows reaches setChangedValues("7", "20") again, finds the same pair and stays silent. Under the present lines that same sequence would produce a stream of notifications including several identical ones.

Rejected input behaves as before apart from the silence: min "8" with max "5" still sets the min error and commits nothing, and in the new mode the listener has heard nothing about "8" at all. One subtlety remains. mResult is a single object handed to the listener, and in commit-only mode the watchers keep writing into it between commits, so a listener that holds on to the object rather than copying the strings will see uncommitted text in it. Listeners probably copy or query immediately, but the javadoc on the option says that edits still update the result.

Another edge: setValues itself never notifies in commit-only mode, because its rewrite goes through the watchers, which are now quiet. That fits the existing javadoc contrast between setValues and setChangedValues, which I extend to mention the repeat rule. A value such as min "0" set through setValues shows as an empty field and the watcher stores "", so a later commit reports "" rather than "0"; that normalisation is existing behaviour and unchanged.

The edits needed are the imports for KeyEvent and EditorInfo, the header comment (its "every edit notifies" sentence becomes default-mode only), the new fields, the listener wiring in init, the setter and getter, the notify guard in the watcher, the repeat check in setChangedValues, the onFocusChange split, and the new editor-action listener class. Nothing public is renamed; MyOnFocusChangeListener gains a method but keeps its constructor and behaviour.

Tests should pin down that with the option off, typing and focus loss notify exactly as today and editor actions change nothing; that with it on, typing produces no notifications; that a valid focus loss produces exactly one; that done or search on a valid field commits with normalised numbers; that a repeated commit of the same pair is dropped while a changed pair is reported; that invalid input sets the field's error and reports nothing; and that toggling the option resets the remembered pair.

@@ -1,10 +1,14 @@
 /*
  * A minimum/maximum pair of text fields. Its result holds the two raw strings. Every edit copies
- * the changed field's text into mResult and notifies the listener. When a field loses focus, its
+ * the changed field's text into mResult and, by default, notifies the listener. When a field
+ * loses focus, its
  * value is checked: input that is not all digits, or a min above the max, puts an error on that
  * field. Valid input is committed through setValues, which rewrites both fields via refreshUI, and
  * then the listener is notified. Because refreshUI calls setText, and that fires each field's
  * TextWatcher, one commit can reach the listener more than once.
+ * With setNotifyOnCommitOnly(true), edits still update mResult but are not reported: the listener
+ * hears only commits, once each and only when the committed pair differs from the last one it
+ * received, and the keyboard's done, go or search action commits the field like losing focus.
  */
 package com.quabedor.android.base.widget.searchengine;
 
@@ -13,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,21 @@
      */
     private String errorMsgMin = null;
     private String errorMsgMax = null;
+
+    /**
+     * When true, edits only update mResult and the listener is told about commits alone. Off by
+     * default, which keeps the notification on every edit.
+     */
+    private boolean mNotifyOnCommitOnly = false;
+
+    /**
+     * The pair last sent to the listener in commit-only mode, used to drop repeated commits.
+     */
+    private String mLastNotifiedMin = null;
+    private String mLastNotifiedMax = null;
+
+    private MyOnFocusChangeListener mMinFocusListener;
+    private MyOnFocusChangeListener mMaxFocusListener;
 
     public class TwoEditTextSearchResult {
         public String min;
@@ -70,12 +91,16 @@
             mMinEditText = (EditText) mContentView.findViewById(R.id.minEditText);
             // The focus listener's flag chooses whether the min or the max rules apply.
             mMinEditText.addTextChangedListener(new MyTextWatcher(MIN_EDITTEXT));
-            mMinEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(true));
+            mMinFocusListener = new MyOnFocusChangeListener(true);
+            mMinEditText.setOnFocusChangeListener(mMinFocusListener);
+            mMinEditText.setOnEditorActionListener(new MyOnEditorActionListener(mMinFocusListener));
             mMinEditText.setTypeface(latoLight);
 
             mMaxEditText = (EditText) mContentView.findViewById(R.id.maxEditText);
             mMaxEditText.addTextChangedListener(new MyTextWatcher(MAX_EDITTEXT));
-            mMaxEditText.setOnFocusChangeListener(new MyOnFocusChangeListener(false));
+            mMaxFocusListener = new MyOnFocusChangeListener(false);
+            mMaxEditText.setOnFocusChangeListener(mMaxFocusListener);
+            mMaxEditText.setOnEditorActionListener(new MyOnEditorActionListener(mMaxFocusListener));
             mMaxEditText.setTypeface(latoLight);
 
             mMinUnitLabel = (TextView) findViewById(R.id.minUnitLabel);
@@ -104,6 +129,22 @@
     public void setErrorMessages(String errorMsgMin,String errorMsgMax) {
         this.errorMsgMin = errorMsgMin;
         this.errorMsgMax = errorMsgMax;
+    }
+
+    /**
+     * Chooses when the listener hears about the fields. By default every edit is reported as it
+     * is typed. With commitOnly set, edits only update the result (the object the listener
+     * receives), and the listener is told once per accepted commit (losing focus, or the done, go
+     * or search key), skipping commits that repeat the last reported pair.
+     */
+    public void setNotifyOnCommitOnly(boolean commitOnly) {
+        mNotifyOnCommitOnly = commitOnly;
+        mLastNotifiedMin = null;
+        mLastNotifiedMax = null;
+    }
+
+    public boolean isNotifyOnCommitOnly() {
+        return mNotifyOnCommitOnly;
     }
 
     public void setUnitLabel(String label) {
@@ -130,13 +171,26 @@
     }
 
     /**
-     * Unlike setValues, this also notifies the listener once the fields are rewritten.
+     * Unlike setValues, this also notifies the listener once the fields are rewritten. In
+     * commit-only mode a pair equal to the last one reported is not sent again.
      */
     private void setChangedValues(String min,String max) {
         setValues(min,max);
-        if(mOnDataChangeListener != null) {
-            mOnDataChangeListener.onDataChange(mResult);
-        }
+        if(mOnDataChangeListener == null) {
+            return;
+        }
+        if(mNotifyOnCommitOnly) {
+            if(sameText(mResult.min, mLastNotifiedMin) && sameText(mResult.max, mLastNotifiedMax)) {
+                return;
+            }
+            mLastNotifiedMin = mResult.min;
+            mLastNotifiedMax = mResult.max;
+        }
+        mOnDataChangeListener.onDataChange(mResult);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnTwoStringChangeListener extends GenericField.OnDataChangeListener<TwoEditTextSearchResult>  {
@@ -166,7 +220,8 @@
             // Turns nulls into empty strings so the listener never receives a null bound.
             if (mResult.min == null) mResult.min = "";
             if (mResult.max == null) mResult.max = "";
-            if(mOnDataChangeListener != null) {
+            // In commit-only mode the edit is kept in mResult but reported only when committed.
+            if(mOnDataChangeListener != null && !mNotifyOnCommitOnly) {
                 mOnDataChangeListener.onDataChange(mResult);
             }
         }
@@ -206,9 +261,17 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Only losing focus is checked; gaining focus does nothing.
-            if (hasFocus) {
-                return;
-            }
+            if (!hasFocus) {
+                checkAndCommit();
+            }
+        }
+
+        /**
+         * Checks both fields under this field's rules, then either commits them or puts an error
+         * on this field. Called when the field loses focus and, in commit-only mode, on the
+         * keyboard's done, go or search action.
+         */
+        public void checkAndCommit() {
             String min = mMinEditText.getText().toString();
             String max = mMaxEditText.getText().toString();
             if (mIsMinField) {
@@ -283,4 +346,30 @@
         }
     }
 
+    /**
+     * In commit-only mode, commits the field when the keyboard's done, go or search action is
+     * used, as leaving the field would. Returns false so the keyboard's own handling still runs.
+     */
+    public class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final MyOnFocusChangeListener mFieldChecker;
+
+        public MyOnEditorActionListener(MyOnFocusChangeListener fieldChecker) {
+            mFieldChecker = fieldChecker;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mNotifyOnCommitOnly) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mFieldChecker.checkAndCommit();
+            }
+            return false;
+        }
+    }
+
 }
